The hot-picture grid lets a screen react to card taps only through one plain click listener, and only if it is set before any card is created. Cards made earlier keep whatever listener they got, possibly none. A screen that wants the tapped item must dig a position out of a tag on the nickname view and index the list itself. The adapter should offer an item click callback that hands over the clicked position and its Content. Any listener should take effect whenever it is set. The existing plain listener must keep working unchanged for current callers.

Today `onCreateViewHolder` inflates `item_hot_picture` and calls `root.setOnClickListener(onclick)` with whatever the field holds at that moment, then wraps the root in a `MasonryView`. The comment on the `onclick` field already admits the consequence. `setOnclick` must run before the adapter is attached, and cards that already exist keep the listener they were given. A screen that swaps or sets the listener later gets a grid where some cards use the old listener and some the new. That depends only on which cards the RecyclerView had inflated at that point.

The other half of the gap is what a click handler receives. It gets the root `View` and nothing else. `onBindViewHolder` puts the bound position into `holder.tvnickname.setTag(position)`, with a comment saying the click listener reads it back. So every outside listener has to know to look up `tv_nickname` under the clicked view, cast its tag, and index into its own copy of the list. That couples the screen to this adapter's layout ids and to a private convention about which child carries the tag.

What I want is an item click callback owned by the adapter. It is called with the clicked view, the position, and the `Content` at that position, taken from the same `products` list the adapter shows. It should be a small public nested interface with one method, set through its own setter. `HotPictureActivity` builds the adapter from `listContent` and calls `setOnclick` with an anonymous listener. That call has to keep compiling and keep getting its `onClick(View)` with the card root. So the old listener stays, and the new callback sits next to it.

To make both listeners take effect whenever they are set, the root no longer gets the field's value directly. It gets a fixed listener, created once per holder in `onCreateViewHolder`, that forwards to a private dispatch method. The dispatch reads `onclick` and the new callback field at click time, not at inflate time. Calling `setOnclick` after attaching now reaches every card, old or new. I am not adding `notifyDataSetChanged` or any rebinding for this. Nothing visible changes when a listener changes, so a plain field read at click time is enough.

I considered asking the holder for its adapter position instead of reading the tag. That depends on which support library version the project builds against, and nothing in this class uses those methods today. The tag on `tvnickname` is already written on every bind for exactly this purpose. Reading it back inside the adapter keeps a single source for "which item is this card" and needs no new API. The holder is captured as a final local so the anonymous listener can reach `holder.tvnickname`.

The dispatch order is deliberate. First, if `onclick` is not null, it gets `onClick(v)` exactly as before, with the same root view. Then, if the item callback is set, the tag is checked. It must be an `Integer`, and it must satisfy `position >= 0` and `position < products.size()`. Only then is `onItemClick(v, position, products.get(position))` called. If both listeners are set, both run, old one first. If neither is set, a tap does nothing, which matches the old behaviour with a null listener.

The bounds check matters because `products` is held by reference, as the field comment says, and the caller can change that list. Take a card bound at position 4 while the list holds 10 items. A tap gives tag 4, 4 is below 10, and the callback receives `products.get(4)`. Now say the screen clears the list down to 3 items and taps before the RecyclerView rebinds. Under the present lines, a listener indexing its own list with tag 4 would throw. Under the new lines, 4 is not below 3, so the item callback is skipped while the plain `onclick` still fires. A missing tag, which could only happen before the first bind, is skipped the same way by the `instanceof` test.

There is one behavioural difference from the old path worth checking. Previously, if `onclick` was null when a card was created, the root got `setOnClickListener(null)`. Now it always gets a real listener. On Android, setting a click listener marks the view clickable even when the listener is null, so the root was already clickable before. The only difference is that a null field now means a tap does nothing, rather than no listener at all. That is not observable to the user.

Several comments become false and need mending. The class header says one listener set from outside is attached to every card root as it is created. It should instead say that clicks are dispatched at click time to the plain listener and the item callback. The `onclick` field comment about having to call `setOnclick` before attaching goes away, replaced by one saying it is read on each click. The tag comment in `onBindViewHolder` should say the adapter's own dispatch reads the tag, and that it is still there for older listeners that look it up themselves. Outside listeners may well still rely on it, so the `setTag` call itself stays.

Everything else in `onBindViewHolder` stays as it is: the image visibility, the max lines, the praise selection, and the text. The unused per-adapter view fields and the empty `initialize` remain too, since removing them is not part of this task. The new interface goes just before `MasonryView`, after `initialize`, so the public nested types sit together. `Content` is already imported, so no import changes are needed.

A test should pin down a few cases. A listener set after the holders are created still receives the click. With both listeners set, both are called, the plain one first, and with the same view. The item callback receives the position from the tag and the exact `Content` at that index in the shared list. When the list shrinks below the tag's position, the item callback is not called, but the plain listener still is. A test that constructs the adapter and calls only `setOnclick` should observe exactly the same calls as today.

The end result is a grid where a screen can simply say what to do with a tapped `Content`. It no longer needs to know layout ids or tag conventions, and it can set or replace its handlers at any point in the lifecycle. The existing `setOnclick` contract still holds for the code that uses it now.

@@ -1,8 +1,9 @@
 /*
  * Binds each Content in a shared list to a card in the hot-picture grid: avatar, optional first
  * image, nickname, praise and comment counts, praised state and text. The holder looks up each
- * card's views once per inflated item. One click listener, set from outside, is attached to every
- * card root as it is created.
+ * card's views once per inflated item. Every card root gets a listener that, on each click, calls
+ * the plain click listener and the item click callback as they are set at that moment, so either
+ * can be set or replaced at any time.
  */
 package com.lanvovia.administrator.cityface.find;
 
@@ -38,10 +39,15 @@
     private ImageView ivmore;//更多
 
     /**
-     * Read when a card is created, so setOnclick must be called before the adapter is attached;
-     * cards already created keep the listener they got.
+     * Read on each click, so setOnclick may be called before or after the adapter is attached and
+     * applies to every card, including those already created.
      */
     private View.OnClickListener onclick;   //摁下事件监听
+
+    /**
+     * Read on each click, after onclick; given the clicked position and the Content bound to it.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MasonryAdapter(ArrayList<Content> list) {
         products = list;
@@ -50,13 +56,46 @@
     @Override
     public MasonryView onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_picture, parent, false);
-        root.setOnClickListener(onclick);
+        final MasonryView holder = new MasonryView(root);
         //RecyclerView不能直接设置OnItemClickListener，对item设置
-        return new MasonryView(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Calls onclick first, then the item click callback with the position stored in the nickname
+     * tag, skipping the callback when the tag is missing or no longer inside the list.
+     */
+    private void dispatchClick(View v, MasonryView holder) {
+        if (onclick != null) {
+            onclick.onClick(v);
+        }
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = holder.tvnickname.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position, products.get(position));
     }
     public void setOnclick(View.OnClickListener onclick)
     {
         this.onclick=onclick;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener=onItemClickListener;
     }
 
     @Override
@@ -77,7 +116,8 @@
         holder.tvnickname.setText(products.get(position).getNickname());
         holder.tvprisenum.setText(String.valueOf(products.get(position).getPraiseTimes()));
         holder.tvcomentnum.setText(String.valueOf(products.get(position).getCommentTimes()));
-        // The click listener reads this position tag back to pick the item.
+        // The card's click dispatch reads this position tag back to pick the item; listeners set
+        // with setOnclick may still read it themselves.
         holder.tvnickname.setTag(position);
         // Both branches set the state because holders are reused; a praiseAndShare of 1 selects
         // the icon, and any other value clears it.
@@ -103,6 +143,13 @@
     }
 
     private void initialize() {
+    }
+
+    /**
+     * Told which card was clicked, with its position and the Content bound to it at that time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Content content);
     }
 
     public static class MasonryView extends RecyclerView.ViewHolder {
